The helpers that take a format string throw when the string and its arguments do not match. logFormattedError is the worst case: a wrong conversion or a missing argument raises a new exception, and the throwable being reported never reaches the log. logTraceWarning loses its warning the same way, and formatMessage can fail although it logs nothing.

A mismatched format string should never make these three calls throw. The two logging helpers should still write an entry with the raw string, the argument values and the reason formatting failed. Messages that format correctly today must stay exactly the same.

All three format-taking helpers call String.format with Locale.US directly. String.format reports a bad format string by throwing a subclass of IllegalFormatException, and nothing here catches it. In logFormattedError the formatting happens before Log.e, so when it throws, the method leaves early and the log call never runs.

That order matters most in logFormattedError because of its third parameter. The method exists to record a Throwable, so by the time it is called something has already gone wrong. If the format is bad, the caller gets a second, unrelated exception and the first one is not logged here at all. A diagnostic helper that hides the diagnosis is worse than one that prints an ugly line.

Take the format "Bad cert %d" with the argument "abc". Under the present lines String.format throws IllegalFormatConversionException, and neither the text nor the throwable is written. With the new lines the message becomes "Bad cert %d [args: abc] (java.util.IllegalFormatConversionException: d != java.lang.String)", and it goes to Log.e together with the original throwable. With "Failed %s" and "abc", both versions produce "Failed abc".

logTraceWarning has the same weakness with a different trigger. It always supplies exactly two values, the property name and the caller's key, so a message with three plain %s slots asks for one too many. Today "%s, %s, %s" with the key 5 throws MissingFormatArgumentException and no warning appears. Afterwards the warning carries the raw message, then "[args: debug.cronet.trace_netlog, 5]", then the exception text, which is enough to find and fix the message.

formatMessage is the odd one, since it formats and throws the result away. The only visible thing a bad message can do there is make the call fail, which is a poor trade for a method that never logs anything. I want it to follow the same rule as the other two, so a caller does not have to remember which format helper can blow up. This does mean that anyone relying on it to reject a malformed message loses that. It seems an unlikely use, but it is a change a caller could notice, so the task has to say so.

I prefer one private formatting routine over a try block in each method. Three catch blocks would have to build the same fallback text, and they would drift apart. It also keeps Locale.US in a single place. Building the fallback goes into its own small method, so the normal path stays a plain call to String.format and the extra work happens only after a failure. Logging just the raw format string would be simpler, but it would drop the argument values, which are often the useful part of the message.

The catch is deliberately limited to IllegalFormatException. That type covers unknown conversions, wrong argument types and missing arguments, which is exactly the mismatch between string and values. Catching RuntimeException would also swallow a null format string or an argument whose toString throws. Those are different mistakes with their own causes, and I do not want to hide them under this heading, so they still surface as exceptions.

The varargs signature needs some care. In logFormattedError the parameter is called args but its declared type is Object, so String.format receives it as one single argument, even if the caller passes an array. Because the shared routine takes Object..., passing that parameter through wraps it in the same way, and a null value still becomes one null element, not a null array. Inside the routine the value already is an Object[], so it goes to String.format unwrapped. Results for well-formed input therefore do not move.

In the fallback text each value is appended as an Object, so null prints as "null" and does not cause trouble. Values are separated by a comma and a space, and the exception's own description follows in parentheses. The wording of that description belongs to the platform's formatter, so I would not treat it as a stable string. Surplus arguments are not an error for String.format today, and they stay silently ignored, because no exception is raised for them. The class comment should state the new guarantee as well, since it is what a caller of these helpers most needs to know.

A test should pin three things. A mismatched format in logFormattedError must still deliver the same throwable to the log, with a message that starts with the raw format and contains the argument. A three-slot message in logTraceWarning must produce a warning, and formatMessage with a bad message must return normally. Alongside those, one well-formed case per logging helper should compare the complete text, so that the fallback can never leak into ordinary output. I would check the exception part only for the class name, not for its full wording.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for Android logging and argument checks. Each String-tagged logging method passes
  * its tag through normalizeTag, so messages land under a "cn_"-prefixed tag, while isLoggable
- * checks the fixed "chromium" tag. Other members validate ByteBuffers, name numeric request states
- * and forward to the system event log.
+ * checks the fixed "chromium" tag. Methods that take a format string do not throw when the string
+ * and its arguments disagree; the raw string, the arguments and the reason are used as the message
+ * instead. Other members validate ByteBuffers, name numeric request states and forward to the
+ * system event log.
  */
 package org.chromium.base;
 
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class EventLog {
@@ -68,15 +71,46 @@
     Log.e(normalizeTag(tag), message);
   }
 
+  private static String formatOrFallback(String format, Object... args) {
+    // Logging often happens while another failure is being reported, so a format string that does
+    // not match its arguments must not replace that failure with an exception of its own.
+    try {
+      return String.format(Locale.US, format, args);
+    } catch (IllegalFormatException e) {
+      return describeUnformatted(format, args, e);
+    }
+  }
+
+  private static String describeUnformatted(
+      String format, Object[] args, IllegalFormatException cause) {
+    // For example, "%d left" with the argument "x" becomes
+    // "%d left [args: x] (java.util.IllegalFormatConversionException: d != java.lang.String)".
+    StringBuilder sb = new StringBuilder(format);
+    sb.append(" [args: ");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(args[i]);
+    }
+    sb.append("] (");
+    sb.append(cause);
+    sb.append(")");
+    return sb.toString();
+  }
+
   public static void logFormattedError(String format, Object args, Throwable e) {
-    String message = String.format(Locale.US, format, args);
+    // args counts as a single format argument, even when it is an array. The throwable is logged
+    // whether or not the format string fits.
+    String message = formatOrFallback(format, args);
     // The tag is fixed to X509Util whatever the format string.
     Log.e(normalizeTag("X509Util"), message, e);
   }
 
-  // Formats the message but does not log it.
+  // Formats the message but does not log it. A message that does not fit its two arguments is
+  // dropped like any other, so the call does not fail because of it.
   public static void formatMessage(String message, Object key, Object value) {
-    String.format(Locale.US, message, key, value);
+    formatOrFallback(message, key, value);
   }
 
   public static void w(String tag, String message) {
@@ -85,7 +119,8 @@
 
   public static void logTraceWarning(String tag, String message, Object key) {
     // The property name fills the first format slot and the caller's key fills the second.
-    String formatted = String.format(Locale.US, message, "debug.cronet.trace_netlog", key);
+    // A message that needs more than these two values is still logged, in its unformatted form.
+    String formatted = formatOrFallback(message, "debug.cronet.trace_netlog", key);
     Log.w(normalizeTag(tag), formatted);
   }
 
